The lazy load of the language-modified fields spells out the same three steps twice: build the field with the next Excel order, check whether its id already exists, add it. This happens once for the real languages and again for smartname. The two copies can drift apart, for example in how the order advances or how duplicates are skipped. Both cases should share one path, with unchanged results.

Today `load` walks `getAllTextContentLanguages`. For each language it calls `getSearchFieldObject( language, ++this.excelOrder )`, asks `getFieldById` whether that id already exists, and calls `add` only when it does not. It then builds a smartname `TextContentLanguage` and repeats the same three statements word for word. The only difference is the variable name. The rule the comments describe is that the order advances even for a skipped duplicate and that the first field wins. That rule is therefore written down twice, and changing one copy without the other would quietly give smartname different numbering or duplicate handling.

I want one private method that takes a `TextContentLanguage` and does exactly those three steps. The loop body then becomes one call, and the smartname block keeps only its setup of the pseudo-language and the call. I considered a constant for the "smartname" literal or the "languagemodified_" prefix instead. Those repeat across several unrelated methods, though, and touching them would spread the change without removing the duplicated control flow, which is the part that can actually diverge. The helper goes next to `generateFieldId` so it sits with the other field-building code.

Behaviour must not change. The increment still happens before the field is built, so the first language gets nextROMDExcelOrder + 1. The `loaded` flag is still set before any helper call, so the `getFieldById` inside the helper, which re-enters `load`, returns at once, and the flag's comment stays true. With nextROMDExcelOrder 10 and languages "fra" and "en-US", the fields are "languagemodified_fra_updated" at 11, "languagemodified_enus_updated" at 12 and the smartname field at 13, both now and afterwards. If a language "enus" follows "en-US", it is skipped, it still consumes order 13, and smartname gets 14, as before. Smartname is still handled after the loop, so it keeps the last order.

A test should pin down the Excel orders for a set including a normalised duplicate, check that only the first duplicate field survives, and check that smartname is last with the highest order.

@@ -81,19 +81,13 @@
         // is skipped and the first field is kept. excelOrder still advances for the skipped
         // language.
         for ( TextContentLanguage language : allLanguageSet ) {
-            final SearchField field = this.getSearchFieldObject( language, ++this.excelOrder );
-            if( null == this.getFieldById( field.getFieldId() ) ){
-                this.add( field );
-            }
+            this.addLanguageField( language );
         }
         // The smartname pseudo-language is added after all real languages, so it takes the last
         // Excel order.
         final TextContentLanguage smartNameLanguage = new TextContentLanguage();
         smartNameLanguage.setLanguageCode( "smartname" );
-        final SearchField field = this.getSearchFieldObject( smartNameLanguage, ++this.excelOrder );
-        if( null == this.getFieldById( field.getFieldId() ) ){
-            this.add( field );
-        }
+        this.addLanguageField( smartNameLanguage );
 
     }
 
@@ -291,6 +285,18 @@
     }
 
     /**
+     * Builds the field for a language with the next Excel order and adds it unless a field with
+     * the same id already exists; the Excel order advances in either case.
+     * @param language the language to build the field for
+     */
+    private void addLanguageField( final TextContentLanguage language ) {
+        final SearchField field = this.getSearchFieldObject( language, ++this.excelOrder );
+        if( null == this.getFieldById( field.getFieldId() ) ){
+            this.add( field );
+        }
+    }
+
+    /**
      * Generates the ID of the field for a language, e.g. 'languagemodified_eng_updated'.
      * @param languageCode the language code
      * @return ID of the field
